Transforming a bounding box between EPSG systems is inaccurate today. Only the lower-left and upper-right corners are converted, each in its own external run, and the result is built from those two points alone. When the target system rotates or bends the box, the other corners and the edges can fall outside the result, and map requests or extracts that rely on it miss data. Envelope transformation should cover the whole border of the box, use a single external run, and let callers choose how finely the edges are sampled. The existing three-argument helper keeps its signature.

The static Envelope helper reads the four bounds of the box and builds two WKT points from them, "POINT(xMin yMin)" and "POINT(xMax yMax)". It sends each one through the WKT overload, which clones a parsed geometry and starts a new transformer, so each point costs its own temporary file and external process. It then builds the result with new Envelope(g1.getX(), g2.getX(), g1.getY(), g2.getY()). Its comment says that only the minimum and maximum corners are transformed.

That works only if the target system maps the lower-left and upper-right corners of the source box onto the corners of the target box. That assumption fails as soon as the mapping turns or curves the box. A pure 45 degree rotation, (x, y) mapped to ((x - y)/√2, (x + y)/√2), shows the problem clearly. For the box 0..10 by 0..10 the old code transforms (0,0) to (0,0) and (10,10) to (0, 14.14), and returns an envelope of zero width from x 0 to 0. The other two corners land at (7.07, 7.07) and (-7.07, 7.07), so the real extent is x -7.07..7.07 and y 0..14.14. Real datum and zone changes rotate far less, but they do rotate and bend. Between zones such as 23032 and 23033 the grid is probably turned by a few degrees, so the reported box is usually a little too small on two sides.

Transforming all four corners would fix pure rotation but not curvature. A straight edge in the source system can bulge in the target, and the extreme value can then lie between two corners. The common remedy is to sample points along each edge and take the bounding box of the transformed points. The instance method transform(double[], int) already takes an interleaved 2D array of any length and converts it in one process run, so all sample points can go through a single call. That is cheaper than the present two runs even with many points per edge.

I place the core work in a new public instance method that takes an Envelope and a number of edge points and returns a new Envelope. It belongs on the instance, next to the Geometry and RowList overloads, because it needs the configured codes, executable and PROJ_LIB. A caller that already holds a transformer, as the converters do, can then use it directly. A private static helper builds the border array. For each i from 0 to edgePoints - 1 it writes one point on each of the four edges, starting at that edge's corner and stopping before the next corner, so every corner appears exactly once. For the box 0..10 by 0..10 with two edge points, dx and dy are 5 and the points are (0,0), (10,0), (10,10), (0,10), (5,0), (10,5), (5,10) and (0,5). That is 8 points and 16 doubles, which matches the array size 4 * edgePoints * 2. With one edge point the border is just the four corners, which already fixes the rotation case above.

After transform(d, 2) returns, the method starts with an empty Envelope and calls expandToInclude for each transformed pair. This replaces the old constructor call, whose min/max covered only the two transformed corners, and it naturally handles the case where the transformed "first" corner is no longer the minimum. Since transform(double[], int) returns early without touching the array when both codes match ignoring case, the result is then simply the original box. Every border point lies on it, and the corners bound it exactly.

The three-argument static helper keeps its signature and now delegates to a new four-argument overload with a default of ten points per edge, kept in a public constant. Ten per edge gives 40 points and 80 doubles in one temporary file. That is negligible next to the cost of starting the process, and it follows the bulging of edges across a zone-sized box well enough for map extents. Callers that need a cheaper or finer box can pass their own count.

The static overload has to reproduce the old shortcut exactly. Before, a null code or codes equal ignoring case reached the Geometry overload, which returned the parsed point unchanged. So the result held the same four values, since Double.toString round-trips through the WKT reader. The new code returns new Envelope(bbox) in that case. The values are the same and the result is still a new object, so callers that modify the returned envelope do not touch their input. The count check comes before this shortcut, so an invalid count fails the same way whether or not the codes differ.

Building the transformer from global parameters was written out inline in the Geometry overload. The Envelope overload now needs the same construction, and I do not want to go through WKT any more. So I move those three lookups and the constructor call into a private static factory that both overloads call. It declares throws Exception as its callers do, because I do not want to assume what getLocalStringValue may throw. The comment about where the program path and PROJ_LIB come from moves with the code. The Geometry overload keeps its behaviour exactly: same parameters, same clone, same transform.

One edge case changes visibly. A JTS null envelope stores minx 0, maxx -1, miny 0 and maxy -1. The old code blindly turned that into the points (0,0) and (-1,-1), sent them through cs2cs and returned a real envelope built from the results. The new instance method returns a fresh null envelope without running anything, which is the only meaningful answer, and the equal-code shortcut copies the null envelope as it is. I mention this because a caller could notice it, though none of the current uses appear to pass empty boxes. A null Envelope reference still fails with a NullPointerException as before, from bbox.isNull() or the Envelope copy constructor instead of bbox.getMinX().

An edge count below one has no sensible border, and zero would even give an empty array and an empty result. So both the instance and the static entry points throw IllegalArgumentException. The message follows the wording style of the existing checks and names the value.

The transformation statistic also changes. An envelope now records one duration under stat.coordinate.transformation instead of two, because there is one external run. The Point import is no longer used by the envelope code, but I leave it in place. The class comment at the top needs a sentence about how envelopes are handled, and the old comment inside the envelope method about corners and WKT points disappears with the code it described. I also extend the demo in main to print the envelope of the same four sample coordinates, sampled with four points per edge, so the new path can be tried by hand in the same way as the array path.

A test should pin down the border construction independently of cs2cs. For the 0..10 box with two edge points the array should be exactly the 16 values listed above. With equal codes the static helper should return an equal but distinct envelope. A null envelope should come back null. Edge counts of 0 and -1 should throw. With a real cs2cs, transforming a box between 23032 and 23033 should give an envelope that contains the transformed upper-left and lower-right corners, which the old two-corner result probably does not.

@@ -4,7 +4,9 @@
  * program's standard output back into the same array. transform(double[], int) does this work. The
  * Geometry and RowList overloads flatten their coordinates into an interleaved array, call it, and
  * copy the results back. The static Geometry, WKT and Envelope helpers build a transformer from
- * global parameters. The from and to codes are fields that the first external run rewrites in
+ * global parameters. Envelopes are transformed by sampling points along all four edges in one
+ * external run and taking the bounding box of the transformed points, so rotation and curvature
+ * between the systems are covered. The from and to codes are fields that the first external run rewrites in
  * place to their "epsg:"-prefixed form. Later calls on the same instance reuse that form.
  */
 package com.vellatra.cbinfo.transformation;
@@ -49,6 +51,12 @@
      */
     private boolean verbose = false;
     private boolean debug = false;
+
+    /**
+     * Number of points sampled along each edge of an envelope when the static Envelope helper is
+     * called without an explicit count.
+     */
+    public static final int DEFAULT_ENVELOPE_EDGE_POINTS = 10;
 
 
     public EPSGTransformer(String fromEPSGCode, String toEPSGCode, String transformerExe, String projLib) {
@@ -339,6 +347,63 @@
     }   
     
     /**
+     * Transforms an envelope by sampling its border and returns the bounding box of the
+     * transformed points. Each edge is divided into edgePoints segments, so the border is
+     * described by 4 * edgePoints points, all sent to the external program in one run. The given
+     * envelope is not changed; a null envelope gives a new null envelope without any external run.
+     */
+    public Envelope transform(Envelope bbox, int edgePoints) throws Exception {
+        if (edgePoints < 1) {
+            throw new IllegalArgumentException("Edge points '" + edgePoints + "' invalid.");
+        }
+        if (bbox.isNull()) {
+            return new Envelope();
+        }
+
+        double[] d = envelopeBorder(bbox, edgePoints);
+        transform(d, 2);
+
+        // The extremes may lie anywhere on the transformed border, not only at the corners
+        Envelope result = new Envelope();
+        for (int i = 0; i < d.length; i += 2) {
+            result.expandToInclude(d[i], d[i + 1]);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the interleaved x, y array of points on the border of the envelope. Each edge starts
+     * at its corner and stops before the next corner, so every corner appears once, e.g. the box
+     * 0..10 x 0..10 with 2 edge points gives (0,0) (10,0) (10,10) (0,10) (5,0) (10,5) (5,10) (0,5).
+     */
+    private static double[] envelopeBorder(Envelope bbox, int edgePoints) {
+        double xMin = bbox.getMinX();
+        double xMax = bbox.getMaxX();
+        double yMin = bbox.getMinY();
+        double yMax = bbox.getMaxY();
+        double dx = (xMax - xMin) / edgePoints;
+        double dy = (yMax - yMin) / edgePoints;
+
+        double[] d = new double[4 * edgePoints * 2];
+        int h = 0;
+        for (int i = 0; i < edgePoints; i++) {
+            // Bottom edge, left to right
+            d[h++] = xMin + i * dx;
+            d[h++] = yMin;
+            // Right edge, bottom to top
+            d[h++] = xMax;
+            d[h++] = yMin + i * dy;
+            // Top edge, right to left
+            d[h++] = xMax - i * dx;
+            d[h++] = yMax;
+            // Left edge, top to bottom
+            d[h++] = xMin;
+            d[h++] = yMax - i * dy;
+        }
+        return d;
+    }
+
+    /**
      * x and y columns are required; a null or empty z name means no z column, and any other z name
      * must exist.
      */
@@ -373,12 +438,7 @@
             // Return original - no change in coordinates!      
             return g;
         } else {        
-            // The program path and the PROJ_LIB directory come from the local parameter values
-            // held by the global resources.
-            CBInfoParam param = GlobalRessources.getInstance().getCBInfoParam();
-            String exe = param.getLocalStringValue("cbinfo.transformer.exe");
-            String projLib = param.getLocalStringValue("cbinfo.mapserver.projlib");
-            Transformer transformer = new EPSGTransformer(fromEpsg, toEpsg, exe, projLib);
+            Transformer transformer = createFromParams(fromEpsg, toEpsg);
             // create clone and transform
             Geometry g2 = (Geometry)g.clone();
             transformer.transform(g2);
@@ -397,7 +457,7 @@
     }    
 
     /**
-     * Transform a envelope (BBOX)
+     * Transform a envelope (BBOX), sampling DEFAULT_ENVELOPE_EDGE_POINTS points per edge
      * 
      * @param bbox
      * @param fromEpsg
@@ -406,28 +466,45 @@
      * @throws Exception
      */
     public static Envelope transform(Envelope bbox, String fromEpsg, String toEpsg) throws Exception {
-
-        // Only the minimum and maximum corners are transformed, each through its own WKT point and
-        // external run.
-        double xMin = bbox.getMinX();
-        double xMax = bbox.getMaxX();
-        double yMin = bbox.getMinY();
-        double yMax = bbox.getMaxY();
-        
-        // Builds WKT from the doubles' string form, e.g. "POINT(1000.0 2000.0)".
-        String p1 = "POINT(" + xMin + " " + yMin + ")";
-        String p2 = "POINT(" + xMax + " " + yMax + ")";
-
-        Point g1 = (Point) transform(p1, fromEpsg, toEpsg);
-        Point g2 = (Point) transform(p2, fromEpsg, toEpsg);
-        
-        // Create envelope
-        bbox = new Envelope(g1.getX(),g2.getX(), g1.getY(),g2.getY());
-        
-        return bbox;
+        return transform(bbox, fromEpsg, toEpsg, DEFAULT_ENVELOPE_EDGE_POINTS);
+    }
+
+    /**
+     * Transform a envelope (BBOX) by sampling edgePoints points along each edge in one external
+     * run. When either code is null or the codes match ignoring case, a new envelope with the same
+     * bounds is returned.
+     * 
+     * @param bbox
+     * @param fromEpsg
+     * @param toEpsg
+     * @param edgePoints
+     * @return
+     * @throws Exception
+     */
+    public static Envelope transform(Envelope bbox, String fromEpsg, String toEpsg, int edgePoints) throws Exception {
+        if (edgePoints < 1) {
+            throw new IllegalArgumentException("Edge points '" + edgePoints + "' invalid.");
+        }
+        if (fromEpsg == null || toEpsg == null || fromEpsg.equalsIgnoreCase(toEpsg)) {
+            // No change in coordinates, but still a new envelope
+            return new Envelope(bbox);
+        }
+        EPSGTransformer transformer = createFromParams(fromEpsg, toEpsg);
+        return transformer.transform(bbox, edgePoints);
     }    
     
         
+    /**
+     * Builds a transformer whose program path and PROJ_LIB directory come from the local parameter
+     * values held by the global resources.
+     */
+    private static EPSGTransformer createFromParams(String fromEpsg, String toEpsg) throws Exception {
+        CBInfoParam param = GlobalRessources.getInstance().getCBInfoParam();
+        String exe = param.getLocalStringValue("cbinfo.transformer.exe");
+        String projLib = param.getLocalStringValue("cbinfo.mapserver.projlib");
+        return new EPSGTransformer(fromEpsg, toEpsg, exe, projLib);
+    }
+
     /**
      * @param args
      * @throws Exception
@@ -444,5 +521,9 @@
         for(int i=0;i<d.length;i+=2) {
             System.out.println(d[i] + " " + d[i+1]);
         }
+
+        // Demo: bounding box of the same area, sampled with 4 points per edge
+        Envelope bbox = t.transform(new Envelope(410000, 1100000, 40000, 410000), 4);
+        System.out.println(bbox);
     }
 }
